The recent row spells every recent type and status as a bare number: 1, 2, 8, 512, 4096, 8192 and 32768 for types, 1, 2, 5 and 6 for statuses, 0 and 1 for contact types. These numbers appear in the text getters, the button and picture binders and the status icon logic. Telling a call alert from a location, or a cancelled recent from a failed one, means guessing from nearby string keys. The status icon code also repeats the same failure test three times and the sent-icon call several times. The row should say what each code means and keep each shared check in one place. Every row must keep exactly the texts, icons, buttons and click targets it shows today.

The item decides almost everything about a recent row by comparing integers. getDetailLine tests type against 2 and 512. getQuaternaryText tests 512. getDescriptionText tests 4096 and 8. getTertiaryText switches on 8192 and 32768. clearExtra tests for 1. clearPinButton tests 512. clearPictureView tests type 8 and status 5. clearActionView tests contact type 0 or 1. updateFromContact picks alertText for 2 or 512 and messageText for 4096 or 8, and treats contact type 1 as a channel. hideImageView goes further and mixes recent types, statuses 0 through 6, transfer state 1 and contact type 0 in one long nested block.

The meanings can be worked out from the surrounding code, but only by reading it. Type 1 is the one that gets a transcription, so it is audio. Type 2 falls back to "default_call_alert_text", so it is a call alert. Type 512 gets the location button and "send_location_default", so it is a location. Type 8 is handled by the picture view, so it is an image. Type 4096 is parsed as a text message. Type 8192 builds emergency history text and 32768 builds shift-end text. For statuses, 1 is the failure status named in the comment, 2 gives the sent icon, and 5 is the one that shows a cancel icon. Status 6 gives the downloading icon for an incoming audio recent and the uploading icon for an outgoing one, so it means a transfer in progress. A transfer value other than 1 means upload or download is still running, so 1 means the transfer is done. Each of these readings should live in a named constant next to the fields, so nobody has to recover it again.

I keep every value exactly as it is. The numbers are compared with what Recent and Contact report and probably mirror codes the client receives, so only their spelling in this class changes. I name only the statuses whose meaning the code itself makes clear: failed, sent, canceled and transferring. Statuses 0, 3 and 4 each appear in one spot of the icon logic and have no meaning I can state with confidence, so they stay as literals, and the comment on the constants says so. Giving them invented names would be worse than leaving them bare.

Two type groupings recur. alertText belongs to call alerts and locations, and messageText belongs to text and image messages. updateFromContact spells out both sets, and getDescriptionText repeats the message set. I give each set one small static predicate and use it in both places. The comment in updateFromContact that says the two sets (2, 512) and (4096, 8) do not overlap stays true as written. getDetailLine and getQuaternaryText keep explicit comparisons because they care about call alert and location separately together with the emergency flag, not about the alert-text set as a whole.

In hideImageView the main duplication is the failure test. The image branch, the outgoing audio branch and the alert/location/text branch each compare the status with 1 and otherwise compare getRetryCount with the retry policy's getMaxRetryCount for the type and transfer state. The image branch passes recentType and its local transfer. The other two pass recentType and recent.getTransferred(). All three ask the same question of the same recent, so one hasFailed method that reads recent.getStatus(), recent.getType() and recent.getTransferred() answers it identically. It keeps the short-circuit order: the status check comes first and the retry policy is consulted only when the status is not the failure status. The sent icon call, ImageNames.getMessageSent with areReadReceiptsEnabled() and the contact's pending delivery count, appears three times and becomes getSentImageName.

I also considered a deeper restructure: pulling the whole icon decision into a method that returns the image name and deriving the red tint from the error icon. That would reshape the method's control flow more than the problem needs. The current branches already say which icon each combination gets. What hurts is the numbers and the repeated failure test, not the nesting. Keeping the branch shape lets anyone compare old and new behaviour branch by branch. hasFailed only runs inside the recent != null block, so it can read the field directly without a guard.

The image branch is the most intricate, so I check it with concrete values. Take an outgoing type 8 recent with status 2, transfer 1 and a retry count below the policy maximum. Today the status is not 5 and the failure test is false. The recent is not incoming and transfer equals 1, so status 2 gives ImageNames.getMessageSent(...). With the new lines the type matches RECENT_TYPE_IMAGE, the status is not RECENT_STATUS_CANCELED, hasFailed is false, transfer equals TRANSFER_DONE, and the status equals RECENT_STATUS_SENT, so getSentImageName returns the same call. Now take an incoming image with status 1 and transfer 1. Today the failure test is true, but incoming with transfer 1 skips the error, imageName stays null and the default incoming icon follows. The new lines do the same, because hasFailed is true and the inner condition still reads !incoming || (transfer != TRANSFER_DONE).

The audio branch keeps its order. An incoming recent shows downloading only for RECENT_STATUS_TRANSFERRING. An outgoing recent counts only when refusable, checks failure first, then skips self rows, then picks uploading for transferring or the sent icon for sent. The alert/location/text branch keeps its entry condition. The type is one of the three and the recent is refusable, and the status is not canceled. Inside, failure still colours only outgoing rows red, and the uploading/sent choice still applies only to outgoing non-self rows, with status 0 meaning uploading.

The self checks near the top of the block compare contact.getType() and recent.getContactType() with 0. These become CONTACT_TYPE_USER. clearActionView's user-or-channel test becomes CONTACT_TYPE_USER or CONTACT_TYPE_CHANNEL. updateFromContact's channel-author test becomes CONTACT_TYPE_CHANNEL. The local variable type in clearActionView is a plain int from c.getType(), so the comparison keeps its meaning.

getTertiaryText switches on type. Static final int constants initialised with literals are compile-time constants, so case RECENT_TYPE_EMERGENCY and case RECENT_TYPE_SHIFT_END compile as before. I prefix the constants with RECENT_ and CONTACT_TYPE_ so they do not read like the base class's Type enum and do not collide with the row's own type field.

Some javadoc cites numbers, for example "type 2, or type 512" on getDetailLine and "Status 5" in clearPictureView. Those sentences stay true, because the values have not moved. The comment in the image icon branch described the failure rule inline. That rule now lives on hasFailed, so the branch comment keeps only its own example: an incoming recent with transfer 1 shows no error. The comment about the outgoing type 8 sent icon still matches the lines under it.

Callers see no difference. setRecent, getRecent, isSameAs, setVisibilityEvents and clearPending keep their signatures and bodies. Nothing public is renamed. Every getter returns what it returned before for the same recent, contact and flags. No new imports are needed, since ImageNames, ImageType and Recent are already imported.

A test should pin the icon table across the recent type, status, transfer, incoming and retry combinations. At minimum it should cover:
- the outgoing type 8 sent case above;
- the incoming failed-but-transferred image case;
- an outgoing audio recent that hits the retry maximum with status 6, which must be red "ic_error" and not uploading;
- an incoming failed location, which must stay on the default incoming icon;
- an outgoing text with status 3, which gets no extra icon.

It should also check that a type 512 row without emergency gets a quaternary text and no detail line. A type 8 row with a non-empty text should get a description and no detail line.

@@ -61,6 +61,43 @@
 	 */
 	private List<Link> links;
 
+	// Recent types as reported by Recent.getType().
+	private static final int RECENT_TYPE_AUDIO = 1;
+	private static final int RECENT_TYPE_CALL_ALERT = 2;
+	private static final int RECENT_TYPE_IMAGE = 8;
+	private static final int RECENT_TYPE_LOCATION = 512;
+	private static final int RECENT_TYPE_TEXT = 4096;
+	private static final int RECENT_TYPE_EMERGENCY = 8192;
+	private static final int RECENT_TYPE_SHIFT_END = 32768;
+
+	// Recent statuses as reported by Recent.getStatus(). Statuses 0, 3 and 4 only matter to the
+	// status icon and are compared directly there.
+	private static final int RECENT_STATUS_FAILED = 1;
+	private static final int RECENT_STATUS_SENT = 2;
+	private static final int RECENT_STATUS_CANCELED = 5;
+	private static final int RECENT_STATUS_TRANSFERRING = 6;
+
+	// Value of Recent.getTransferred() once the payload has been fully transferred.
+	private static final int TRANSFER_DONE = 1;
+
+	// Contact types as reported by Contact.getType() and Recent.getContactType().
+	private static final int CONTACT_TYPE_USER = 0;
+	private static final int CONTACT_TYPE_CHANNEL = 1;
+
+	/**
+	 * Types whose recent text is kept as alertText: call alerts and locations.
+	 */
+	private static boolean carriesAlertText(int recentType) {
+		return (recentType == RECENT_TYPE_CALL_ALERT) || (recentType == RECENT_TYPE_LOCATION);
+	}
+
+	/**
+	 * Types whose recent text is kept as messageText: text and image messages.
+	 */
+	private static boolean carriesMessageText(int recentType) {
+		return (recentType == RECENT_TYPE_TEXT) || (recentType == RECENT_TYPE_IMAGE);
+	}
+
 	public RecentItem(HistoryListItemTranscriptionStateUseCase transcriptionStateUseCase, ContactListItemDependencies deps) {
 		super(deps);
 		this.transcriptionStateUseCase = transcriptionStateUseCase;
@@ -134,7 +171,7 @@
 			if (!counterHidden) {
 				int type = c.getType();
 				// users and channels only
-				if (((type == 0) || (type == 1))
+				if (((type == CONTACT_TYPE_USER) || (type == CONTACT_TYPE_CHANNEL))
 						&& !Utils.isEmpty(c.getName()) && !getAccount().getMesh() &&
 							container != Container.USER_BLOCKED_CONTACTS) {
 					hasAction = true;
@@ -166,7 +203,7 @@
 	 */
 	@Override
 	public CharSequence getDetailLine() {
-		if ((type != 2) && ((type != 512) || !emergency)) {
+		if ((type != RECENT_TYPE_CALL_ALERT) && ((type != RECENT_TYPE_LOCATION) || !emergency)) {
 			return null;
 		}
 		if (Utils.isEmpty(alertText)) {
@@ -189,7 +226,7 @@
 			TextView transcriptionLine = view.findViewById(R.id.transcription_text);
 			HistoryListItemTranscriptionState audioTranscription = null;
 			if (recent != null) {
-				if (recent.getType() == 1) {
+				if (recent.getType() == RECENT_TYPE_AUDIO) {
 					audioTranscription = transcriptionStateUseCase.invoke(recent.getTranscription(), recent.getPreferredLanguage());
 				}
 			}
@@ -279,7 +316,7 @@
 			return null;
 		}
 		switch (type) {
-			case 8192: {
+			case RECENT_TYPE_EMERGENCY: {
 				ChannelUser author = recent.getAuthor();
 				return buildEmergencyHistoryText(
 						dependencies.getAccountProvider().invoke().getUsername(),
@@ -289,7 +326,7 @@
 						recent.getEmergencyEndReason()
 				);
 			}
-			case 32768:
+			case RECENT_TYPE_SHIFT_END:
 				return buildShiftEndText(recent.getContactFullName());
 			default:
 				return null;
@@ -307,7 +344,7 @@
 	 */
 	@Override
 	public CharSequence getQuaternaryText() {
-		if ((type == 512) && !emergency) {
+		if ((type == RECENT_TYPE_LOCATION) && !emergency) {
 			return Utils.isEmpty(alertText) ? dependencies.getLanguageManager().optString("send_location_default") : alertText;
 		}
 		return null;
@@ -320,7 +357,7 @@
 	 */
 	@Override
 	public CharSequence getDescriptionText() {
-		if ((type == 4096) || (type == 8)) {
+		if (carriesMessageText(type)) {
 			if (Utils.isEmpty((CharSequence) messageText)) {
 				return Utils.emptyIfNull((CharSequence)messageText);
 			}
@@ -364,8 +401,8 @@
 				type = recent.getType();
 				// The type sets for alertText (2, 512) and messageText (4096, 8) do not overlap,
 				// so at most one of the two is non-null.
-				alertText = ((type == 2) || (type == 512)) ? recent.getText() : null;
-				messageText = ((type == 4096) || (type == 8)) ? recent.getText() : null;
+				alertText = carriesAlertText(type) ? recent.getText() : null;
+				messageText = carriesMessageText(type) ? recent.getText() : null;
 				// Nulling the cache forces getLinks to rescan the newly copied text.
 				links = null;
 				recentTime = recent.getRecentTime();
@@ -375,7 +412,7 @@
 				// second format argument and replaces it with the combined text.
 				updateSubtitle();
 				// channel recents show the author
-				if (recent.getContactType() == 1) {
+				if (recent.getContactType() == CONTACT_TYPE_CHANNEL) {
 					ChannelUser author = recent.getAuthor();
 					if (author != null) {
 						String authorName = dependencies.getDisplayNames().getChannelUserDisplayName(author, true);
@@ -428,10 +465,10 @@
 		SeldezoClient client = Environment.getClient();
 		if (client != null && view != null && picView != null &&
 				((Config)dependencies.getConfigProvider().get()).getAllowImageMessages().getValue()) {
-			if (recent != null && !counterHidden && (recent.getType() == 8)) {
+			if (recent != null && !counterHidden && (recent.getType() == RECENT_TYPE_IMAGE)) {
 				// Status 5 shows a cancel icon and makes the picture non-clickable, clearing the
 				// tag that the click handler would read.
-				if (recent.getStatus() == 5) {
+				if (recent.getStatus() == RECENT_STATUS_CANCELED) {
 					picView.reset();
 					picView.setScaleType(ImageView.ScaleType.CENTER);
 					dependencies.getImageLoader().setDrawable(picView, "ic_cancel");
@@ -474,7 +511,7 @@
 	public void clearPinButton(ImageButtonEx button) {
 		// Only type 512 rows with a named contact and a visible counter get the location button,
 		// which is tagged with the recent for the click handler.
-		if ((type == 512) && (contact != null) && !counterHidden && !Utils.isEmpty(contact.getName())) {
+		if ((type == RECENT_TYPE_LOCATION) && (contact != null) && !counterHidden && !Utils.isEmpty(contact.getName())) {
 			button.setOnClickListener(view -> {
 				RecentImpl r = (RecentImpl)view.getTag();
 				if (r != null) {
@@ -581,37 +618,35 @@
 			boolean refusable = recent.canRetry();
 			int recentStatus = recent.getStatus();
 			boolean self = !incoming && (contact != null) && 
-				(contact.getType() == 0) &&
+				(contact.getType() == CONTACT_TYPE_USER) &&
 				contact.isSameName(username);
 			// An outgoing recent whose contact name matches the account's username keeps the
 			// default icon.
-			boolean linkSelf = !incoming && (recent.getContactType() == 0) && 
+			boolean linkSelf = !incoming && (recent.getContactType() == CONTACT_TYPE_USER) && 
 				ContactImpl.isSameName(recent.getContactName(), username);
 			if (linkSelf) {
 				// do nothing
-			} else if (recentType == 8) {
-				if (recentStatus != 5) {
+			} else if (recentType == RECENT_TYPE_IMAGE) {
+				if (recentStatus != RECENT_STATUS_CANCELED) {
 					int transfer = recent.getTransferred();
-					// Status 1, or a retry count at or above the policy maximum, counts as failed.
-					// For example, an incoming recent with transfer 1 shows no error and falls
-					// back to the incoming icon.
-					if ((recentStatus == 1) || 
-							(recent.getRetryCount() >= dependencies.getRetryPolicy().getMaxRetryCount(recentType, transfer))) {
-						if (!incoming || (transfer != 1)) {
+					// A failed image shows the error icon. For example, an incoming recent with
+					// transfer 1 shows no error and falls back to the incoming icon.
+					if (hasFailed()) {
+						if (!incoming || (transfer != TRANSFER_DONE)) {
 							type = ImageType.RED;
 							imageName = "ic_error";
 						}
 					} else if (incoming) {
-						if (transfer != 1) {
+						if (transfer != TRANSFER_DONE) {
 							imageName = "ic_message_downloading";
 						}
 					} else {
 						// For an outgoing type 8 recent with transfer 1 and status 2, the sent
 						// icon depends on read receipts and the contact's pending delivery count.
 						// Statuses 3 and 4 add no icon, and other statuses show the uploaded icon.
-						if (transfer == 1) {
-							if (recentStatus == 2) {
-								imageName = ImageNames.getMessageSent(areReadReceiptsEnabled(), contact.getPendingDeliveryHistoryItemCount());
+						if (transfer == TRANSFER_DONE) {
+							if (recentStatus == RECENT_STATUS_SENT) {
+								imageName = getSentImageName();
 							} else if ((recentStatus != 3) && (recentStatus != 4)) {
 								imageName = ImageNames.getMessageUploaded(areReadReceiptsEnabled());
 							}
@@ -621,32 +656,28 @@
 						}
 					}
 				}
-			} else if (recentType == 1) {
+			} else if (recentType == RECENT_TYPE_AUDIO) {
 				if (incoming) {
-					if (recentStatus == 6) {
+					if (recentStatus == RECENT_STATUS_TRANSFERRING) {
 						// question: should we show download icon for text messages too?
 						imageName = "ic_message_downloading";
 					}
 				} else if (refusable) {
-					if ((recentStatus == 1) ||
-							(recent.getRetryCount() >= dependencies.getRetryPolicy().getMaxRetryCount(recentType,
-									recent.getTransferred()))) {
+					if (hasFailed()) {
 						type = ImageType.RED;
 						imageName = "ic_error";
 					} else if (!self) {
-						if (recentStatus == 6) {
+						if (recentStatus == RECENT_STATUS_TRANSFERRING) {
 							imageName = ImageNames.getMessageUploading(areReadReceiptsEnabled());
-						} else if (recentStatus == 2) {
-							imageName = ImageNames.getMessageSent(areReadReceiptsEnabled(),
-									contact.getPendingDeliveryHistoryItemCount());
+						} else if (recentStatus == RECENT_STATUS_SENT) {
+							imageName = getSentImageName();
 						}
 					}
 				}
-			} else if (((recentType == 2) || (recentType == 512) || (recentType == 4096))
-					&& refusable && (recentStatus != 5)) {
-				if ((recentStatus == 1) ||
-						(recent.getRetryCount() >= dependencies.getRetryPolicy().getMaxRetryCount(recentType,
-								recent.getTransferred()))) {
+			} else if (((recentType == RECENT_TYPE_CALL_ALERT) || (recentType == RECENT_TYPE_LOCATION)
+					|| (recentType == RECENT_TYPE_TEXT))
+					&& refusable && (recentStatus != RECENT_STATUS_CANCELED)) {
+				if (hasFailed()) {
 					if (!incoming) {
 						type = ImageType.RED;
 						imageName = "ic_error";
@@ -654,9 +685,8 @@
 				} else if (!incoming && !self) {
 					if (recentStatus == 0) {
 						imageName = ImageNames.getMessageUploading(areReadReceiptsEnabled());
-					} else if (recentStatus == 2) {
-						imageName = ImageNames.getMessageSent(areReadReceiptsEnabled(),
-								contact.getPendingDeliveryHistoryItemCount());
+					} else if (recentStatus == RECENT_STATUS_SENT) {
+						imageName = getSentImageName();
 					}
 				}
 			}
@@ -676,6 +706,24 @@
 	}
 
 	/**
+	 * Status 1, or a retry count at or above the policy maximum for the recent's type and
+	 * transfer state, counts as failed. Only called while recent is set.
+	 */
+	private boolean hasFailed() {
+		return (recent.getStatus() == RECENT_STATUS_FAILED) ||
+			(recent.getRetryCount() >= dependencies.getRetryPolicy().getMaxRetryCount(recent.getType(),
+				recent.getTransferred()));
+	}
+
+	/**
+	 * The sent icon depends on read receipts and the contact's pending delivery count.
+	 */
+	private String getSentImageName() {
+		return ImageNames.getMessageSent(areReadReceiptsEnabled(),
+			contact.getPendingDeliveryHistoryItemCount());
+	}
+
+	/**
 	 * Reads recentTime, so callers set recentTime first; the age is measured against server time
 	 * rather than device time.
 	 */
